A bank row in the provider transfer list gives no clue when something goes wrong. A tap on a row without an activity vanishes silently, a row without a bank hands on null unremarked, a bank lacking its name or code is drawn with a gap, and a variable the row refuses leaves no trace. Please make these cases diagnosable from the device log: warnings for lost taps, null selections and incomplete banks, and quieter, opt-in debug output for refused variables, row updates and ordinary taps. What the row shows, accepts and passes on must stay the same.

The row has several outcomes that look identical from outside. In onItemClick the activity field is copied to a local, compared with null, and activity.onBankSelected is called only when the comparison holds. When it does not, the method simply ends. A user sees a row that does not react, and a developer reading the log sees nothing that separates a missing activity from a tap that never reached the row.

The second quiet case sits in the same method. The bank is read at tap time and, as the comment there says, may be null and is passed on unchanged. That is a deliberate contract and I do not want to alter it, because the activity may have its own answer to null. It is still unusual for someone to select nothing, so it deserves a warning just before the call, which makes any later trouble in the activity traceable to this row.

Data can be at fault too. executeBindings copies the bank's code and name into locals and hands them to the views whatever they contain. A bank without a name or code therefore gives a row with a blank in it, and nothing says which record caused it. I put a warning after the values are read and before the views are updated. A missing icon does not trigger it, since a row without a picture can still be recognised by its texts, while one without a name or code cannot reliably be.

That warning needs care with the dirty bits. The locals are worth judging only in a pass that matches mask 0x6; in an activity-only pass, 0x1, they say nothing about the bank. Testing them without the mask would accuse a perfectly good bank each time only the activity is set. So the condition repeats the mask and also requires a non-null bank, because a row that has no bank yet is a different situation from a bank with gaps.

For setVariable, the branch for an unknown id only sets variableSet to false. Returning false is a legitimate answer, and a generic caller may well offer ids that this row does not know, so a warning would be too loud. I log it at debug level with the id and the type of the value. The type matters because a numeric id means little by itself, whereas a class name usually shows at once which variable the caller had in mind. The value itself stays out of the log.

I split the levels by how much each event tells. Lost taps, null selections and incomplete banks are warnings and are always written. Refused variables, update passes and ordinary taps are frequent and normal, so they sit behind Log.isLoggable at debug level. That also avoids building strings while a list scrolls, unless somebody has switched the tag on. The tag is ProviderTransferItem, which is 20 characters and so stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take a row whose bank has code 970401 and name Demo Bank, with a null activity. Today a tap makes activityJavaLangObjectNull false, the call is skipped and no output appears. With the new lines the method writes "Tap ignored, no activity set; current row: bank code=970401, name=Demo Bank" as a warning and returns. The call is skipped in both cases. With an activity set and the same bank, onBankSelected receives the same object as before, and the tap is mentioned only if debug output is enabled.

For an update pass, take flags 0x2 and a bank with code 970401 and an empty name. Today the empty text goes to the view without comment. Now a warning says that the bank row is missing its name or code and gives both values, and with debug output on, the pass is also described as "0x2 bankChanged". A pass with 0x1 alone is described as "0x1 activityChanged" and raises no warning, whatever the bank contains. Spelling the bits out beside the hex value saves the reader from looking up their meaning.

I considered putting the logging into the shared click listener, but it probably serves other rows and knows neither the bank nor the activity, so it could not say why a tap was lost. I also replace the boolean in onItemClick with an early return on a null activity. The warning then sits right beside the condition it explains, and the normal path reads straight down to onBankSelected. The data binder mapper, which creates these rows from a component and a view, needs no adjustment.

A test should pin down the behaviour around the messages more than their wording. A tap without an activity must produce one warning and no selection; a tap with an activity and a null bank must warn and still deliver null; a complete bank must give no warning. An activity-only pass over an incomplete bank must also stay quiet, since that is where a careless condition would go wrong. An unknown variable id must still yield false, with debug output on or off.

@@ -9,6 +9,7 @@
 
 import com.jalrolix.vtt.vn.emoneyagent.BR;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ProviderTransferItem";
     // views
     @NonNull
     private final LinearLayout mLayoutRoot;
@@ -81,6 +84,11 @@
             setBank((LocalBank) variableValue);
         } else {
             variableSet = false;
+            // Refusing an id is a normal answer, so this is debug output and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable id " + variableId + " not accepted, value type "
+                        + (variableValue == null ? "null" : variableValue.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -130,6 +138,14 @@
             bankCode = bank.getBankCode();
             bankName = bank.getBankName();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating row, flags " + describeDirtyFlags(dirtyFlags) + "; " + describeBank(bank));
+        }
+        // Outside mask 0x6 the texts were not read from the bank, so they are not judged then.
+        if ((dirtyFlags & 0x6L) != 0 && bank != null
+                && (bankName == null || bankName.isEmpty() || bankCode == null || bankCode.isEmpty())) {
+            Log.w(TAG, "Bank row is missing its name or code: " + describeBank(bank));
+        }
         // The click listener is installed only on a full refresh, not on each bank change.
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindings.setSafeClickListener(this.mLayoutRoot, mClickListener);
@@ -144,19 +160,45 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int position, View view) {
-        boolean activityJavaLangObjectNull = false;
         ProviderTransferActivity activity = this.activity;
         // The bank is read at tap time and may be null; it is passed on unchanged.
         LocalBank bank = this.localBank;
-
-
-        activityJavaLangObjectNull = (activity) != (null);
         // With no activity set, the tap is ignored.
-        if (activityJavaLangObjectNull) {
-
-
-            activity.onBankSelected(bank);
-        }
+        if (activity == null) {
+            Log.w(TAG, "Tap ignored, no activity set; current row: " + describeBank(bank));
+            return;
+        }
+        if (bank == null) {
+            Log.w(TAG, "Tap passes a null bank to the activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap passes on " + describeBank(bank));
+        }
+        activity.onBankSelected(bank);
+    }
+
+    // Identifies a row in log lines by the code and name of its bank.
+    @NonNull
+    private static String describeBank(@Nullable LocalBank bank) {
+        if (bank == null) {
+            return "no bank";
+        }
+        return "bank code=" + bank.getBankCode() + ", name=" + bank.getBankName();
+    }
+
+    // Spells out the dirty bits for log lines, after their hex value.
+    @NonNull
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            text.append(" activityChanged");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            text.append(" bankChanged");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            text.append(" fullRefresh");
+        }
+        return text.toString();
     }
 
     @Override
